The Okio watchdog dies if any single timeout handler throws. When `timedOut()` raises a RuntimeException, the exception escapes `run()` and the thread ends. The queue head is left set, so no later timeout ever fires, and nothing records what went wrong. One misbehaving handler should not silently disable timeouts for everyone else.

What's wanted:
- The watchdog keeps servicing the queue after a handler throws a RuntimeException.
- Each such failure is counted, and the most recent one stays available for callers to inspect.
- Errors still end the thread, as they do today.
- The thread-group mode is unchanged.

In the watchdog mode, `run()` takes the shared `AsyncTimeout.lock` and asks `TimeoutQueue.awaitTimeout()` for the next expired node. If it gets the queue head back, it clears `AsyncTimeout.head` and returns. Otherwise it unlocks and, outside the lock, calls `timeout.timedOut()` on any non-null result. The only thing caught around that loop is InterruptedException, and an interrupt just restarts the outer `while (true)`. Anything else thrown from `timedOut()` leaves both loops and ends `run()`.

That path is the weakness. The only place this thread clears `AsyncTimeout.head` is the "nothing left to watch" branch. A thread that dies from a handler exception therefore leaves `head` pointing at a live queue with nobody servicing it. The scheduling side probably starts a new watchdog only when `head` is null. After one bad handler, every other source and sink scheduled on the queue would then sit there without ever timing out.

Take a handler whose `timedOut()` throws IllegalStateException, queued ahead of a second, well-behaved timeout:
- Today the first call throws, the exception is not an InterruptedException, and the thread terminates. `head` stays set and the second timeout never fires.
- With the change, the exception is caught around that one call. The failure count goes from 0 to 1 and the last failure becomes that IllegalStateException. The loop goes back to `awaitTimeout()` and fires the second timeout normally.

The code suggests two other approaches, and I reject both.
- One is to clear `AsyncTimeout.head` on the way out when a handler throws, so the next scheduler starts a fresh watchdog. That drops every node still linked behind the head. Those timeouts would be lost just as surely, only with a different cause.
- The other is to hand the exception to the thread's uncaught exception handler and keep going. On Android, the platform this class already targets through `android.os.Process`, the default handler usually ends the process. So that is not really "keep going", and it mixes reporting with survival.

Recording the failure on the thread keeps the watchdog alive. It also keeps the failure observable rather than silently discarded.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError still propagate and end the thread exactly as today. Swallowing them in a background daemon would hide conditions the program cannot recover from. `timedOut()` probably declares no checked exceptions, since the existing loop only handles InterruptedException around it. A RuntimeException-only catch therefore covers everything a handler can normally throw. InterruptedException handling in the surrounding loop is untouched: an interrupt still lands in the existing catch and the outer loop continues.

I move the call into a small private method, `fireTimeout`, that wraps `timedOut()` in the try/catch. The loop body keeps its shape, and the lock discipline stays visible: the handler still runs after `reentrantLock2.unlock()`, never inside the locked section. The comment above the call is adjusted so it mentions failing handlers as well as slow ones.

The count lives in an AtomicInteger and the last failure in a volatile field. The watchdog writes both, but callers read them from other threads through the new public accessors `getHandlerFailureCount()` and `getLastHandlerFailure()`. If two handlers fail back to back, the count is exact. The last-failure field simply holds whichever was recorded most recently, and no ordering beyond that is promised. Before any failure the count is 0 and the accessor returns null.

Both constructors share these field initialisers, so the thread-group instance also carries a zero counter and a null last failure. Its `run()` branch never touches them. That mode still lowers its priority, waits, and ends on interrupt exactly as before.

Nothing else changes:
- The `mode` field stays as is.
- The thread names "Okio Watchdog" and "GmsDynamite" stay as they are.
- Both constructors keep their signatures.
- The daemon flag is unchanged.

The header comment gets a sentence describing the new behaviour, so the class description stays accurate. Only one import is needed, for AtomicInteger, from the standard library.

A test should enqueue a timeout whose handler throws a RuntimeException and a second timeout behind it. It should then check that:
- the second handler still runs;
- the watchdog thread is still alive;
- the failure count reads 1;
- `getLastHandlerFailure()` returns the same exception instance.

A second case should confirm the Error behaviour: a handler throwing an Error still ends the thread and leaves the count unchanged. A third case covers the mode-0 instance: it still exits promptly when interrupted and reports zero failures.

@@ -1,7 +1,8 @@
 /*
  * Thread with two behaviours chosen by constructor. The no-argument form is a daemon that services
- * the shared AsyncTimeout queue and fires timeouts outside the lock. The thread-group form drops
- * to the lowest priority and simply waits until interrupted.
+ * the shared AsyncTimeout queue and fires timeouts outside the lock. A timeout whose handler throws
+ * a RuntimeException is counted and remembered instead of ending the watchdog, so later timeouts
+ * still fire. The thread-group form drops to the lowest priority and simply waits until interrupted.
  */
 package app.remote;
 
@@ -9,10 +10,17 @@
 
 import timeouts.TimeoutQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WatchdogThread extends Thread {
     public final int mode;
+
+    // Failures thrown by timedOut() in the watchdog mode. They are recorded here rather than
+    // allowed to end the thread, because a dead watchdog would leave AsyncTimeout.head set and no
+    // later timeout would ever fire.
+    private final AtomicInteger handlerFailures = new AtomicInteger();
+    private volatile RuntimeException lastHandlerFailure;
 
     public WatchdogThread() {
         super("Okio Watchdog");
@@ -57,10 +65,10 @@
                             } finally {
                                 reentrantLock2.unlock();
                             }
-                            // timedOut runs after the unlock, so a slow handler does not hold the
-                            // lock; a null result is skipped and the loop waits again.
+                            // timedOut runs after the unlock, so a slow or failing handler does not
+                            // hold the lock; a null result is skipped and the loop waits again.
                             if (timeout != null) {
-                                timeout.timedOut();
+                                fireTimeout(timeout);
                             }
                         }
                     } catch (InterruptedException unused2) {
@@ -69,6 +77,29 @@
         }
     }
 
+    /**
+     * Runs one timeout's handler. A RuntimeException from the handler is recorded and swallowed so
+     * that the watchdog keeps servicing the queue; errors still propagate and end the thread.
+     */
+    private void fireTimeout(AsyncTimeout timeout) {
+        try {
+            timeout.timedOut();
+        } catch (RuntimeException e) {
+            handlerFailures.incrementAndGet();
+            lastHandlerFailure = e;
+        }
+    }
+
+    /** Returns how many timeout handlers have thrown since this watchdog started. */
+    public int getHandlerFailureCount() {
+        return handlerFailures.get();
+    }
+
+    /** Returns the most recent exception thrown by a timeout handler, or null if none has. */
+    public RuntimeException getLastHandlerFailure() {
+        return lastHandlerFailure;
+    }
+
     public WatchdogThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
         this.mode = 0;
